The recreation test only rebuilds the main activity while it still sits on the start tab, so nothing checks what someone sees after rotating the phone deeper in the app. Please cover that case: with a screen open inside another tab, recreation should keep the tab and the screen, and back should lead to that tab's first screen. Losing one's place would otherwise go unnoticed.

The present recreation test chains setup() and recreate() directly, so the activity is rebuilt before any tab is chosen or any screen is opened. It then calls onBackPressed() and asserts isFinishing. That pins down back on the start tab, but it says nothing about navigation state, because there is none worth restoring at that moment. Rotation or a theme change usually hits a user who has already gone somewhere, and that is where restoring tabs and their stacks can go wrong.

Take a main screen that forgets its tab on recreation and always comes back on the start tab. Under the present lines the activity is on the start tab before and after recreate(), back finishes it, isFinishing is true and the test passes. With the new case the settings tab is selected and the theme screen is open before recreate(), so the same fault leaves selectedItemId at the start tab's id instead of R.id.settings_graph and the first assertion fails. A subtler fault, where the tab survives but its stack does not, gives the settings root as current destination instead of R.id.themeSettings, and the second assertion catches it.

I want a separate test and not more steps in the existing one, since that one ends with a finished and destroyed activity and its subject is leaving the app. startMain() does not serve here either: it returns only the activity, and recreation needs the controller. Changing its return type would disturb its callers for one test, so the new case sets onboardingCompleted and builds its own controller, just as the existing recreation test does. What I do add is a small helper that gives the nav controller of the activity's primary navigation fragment, because the case needs that lookup several times, on two different activity instances.

The instance matters. After recreate() the old activity and its fragments are stale, and a nav controller held from before would still report the theme screen whatever the new activity shows. So every check after recreation starts from the activity that the controller returns afterwards, and the helper looks the fragment up afresh on each call. I also run idle() after each tab change, navigation, recreation and back press, since such work is posted to the main looper.

The last step presses back once and expects the settings root. This shows that the stack beneath the theme screen came back, not just its top entry, and that back is routed to the restored tab. I read the root's id from the nav controller before moving on, so the test does not repeat which destination the graph starts with. I expect the app already behaves this way, though that still has to be confirmed by running the test; if it fails, the fault is probably in how the main screen restores its tabs.

@@ -36,6 +36,13 @@
 	 * checked.
 	 */
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+	/**
+	 * The nav controller of the tab that the activity shows now. It is looked up on every call,
+	 * since a tab change or a recreation puts another fragment in place.
+	 */
+	private fun currentNavController(activity: MainActivity) =
+		(activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
 
 	private fun startMain(): MainActivity {
 		ApplicationData.onboardingCompleted = true
@@ -84,6 +91,29 @@
 	}
 
 	@Test
+	fun recreationKeepsTheSelectedTabAndItsBackStack() {
+		ApplicationData.onboardingCompleted = true
+		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+		val before = controller.get()
+		before.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings_graph
+		idle()
+		val settingsRoot = currentNavController(before).currentDestination!!.id
+		currentNavController(before).navigate(R.id.action_settingsMain_to_themeSettings)
+		idle()
+		// Only the new activity is checked from here on. The old one would still report the theme
+		// screen, whatever was restored.
+		val after = controller.recreate().get()
+		idle()
+		assertEquals(R.id.settings_graph, after.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+		assertEquals(R.id.themeSettings, currentNavController(after).currentDestination!!.id)
+		// Back leads to the root of the settings tab, so the whole stack was restored and not just
+		// its top.
+		after.onBackPressed()
+		idle()
+		assertEquals(settingsRoot, currentNavController(after).currentDestination!!.id)
+	}
+
+	@Test
 	fun fabStartsAndStopsAContractionThatIsStored() {
 		val activity = startMain()
 		val caption = activity.findViewById<TextView>(R.id.state_caption)
